A cinema carries a latitude and longitude, but nothing in the model uses them. Any screen that wants to show how far a cinema is from the user, or sort cinemas by nearness, has to do the spherical maths itself. It also has to remember that builder-made cinemas can have null coordinates, and unboxing those throws. The cinema model should be able to give the great-circle distance in kilometres from any given point. It should answer "unknown" rather than crash when its own coordinates were never set. Callers should also be able to ask whether a cinema has a usable location.

The cinema model stores mLatitude and mLongitude as boxed Double values and exposes them only through plain getters. The no-argument constructor sets both to 0.0. The Builder copies whatever setLatitude and setLongitude received, and a field that was never set stays null. So the coordinates are either real values, the 0.0 defaults, or null. Any caller that wants a distance must unbox them, and for a builder-made cinema missing a location that unboxing throws NullPointerException. Working out a distance from a position on a sphere is clearly the cinema's own concern. It is the only model here that holds a position, so the calculation belongs next to the fields.

I want two public additions. The first is a check that says whether both coordinates are present. The second takes a latitude and longitude in degrees and returns the distance in kilometres. It returns a Double because the class already speaks in boxed types, as getBookingAllowed, getSource and isSection all return boxed values. It also lets "unknown" be expressed as null instead of a magic number. The file itself suggests a sentinel such as the -1.0 used for mSource. But a negative distance is easy to sort or display by mistake, while a null forces the caller to think about it. Throwing would be worse still, since a list of cinemas where a few lack coordinates is an ordinary case and not an error.

For the calculation itself I use the haversine formula with a mean Earth radius of 6371 km, kept as a private static constant. The simpler equirectangular approximation is tempting, but it drifts badly at high latitudes and over longer spans. Haversine costs only a few more calls into Math and is well behaved for short distances, where the spherical law of cosines loses precision. Everything needed comes from java.lang.Math, so no import is required.

The location check treats only null as missing. I deliberately do not treat (0.0, 0.0) as "no location", even though the no-argument constructor uses those values as defaults. That point is a real place, and guessing intent from coordinate values would silently hide legitimate data. A default-constructed cinema will therefore report a distance measured from that point. I note this in the new comment so nobody is surprised.

Take a cinema built with latitude 0.0 and longitude 0.0, and a user at latitude 0.0, longitude 1.0. The longitude difference is about 0.017453 radians. The haversine term becomes the square of sin(0.0087266), roughly 7.615e-5, and the central angle comes out at about 0.017453. Multiplied by 6371 that gives roughly 111.19 km, which is the familiar length of one degree at the equator. Today the same request needs the caller to write all of that by hand. Now take a cinema built without setLatitude, so the getter returns null. A caller that unboxes it today gets a NullPointerException. The new method simply returns null, and the location check returns false.

Nothing existing changes behaviour. The getters still return exactly what they return now, and the constructors, the Builder and clone are untouched. The new methods only read final fields, so a shallow clone gives the same answers as its original. The existing callers that read names, identifiers, payment methods, seat preferences and source keep compiling and getting the same values. The class header comment describes what the model offers, so I extend it with a sentence about the distance support.

As edge cases, identical points give a = 0 and therefore exactly 0.0 km. Antipodal points push a toward 1, and atan2 of sqrt(a) and sqrt(1 - a) stays defined there, giving about half the Earth's circumference, roughly 20015 km. A NaN argument propagates to a NaN result, which is acceptable because the caller supplied it. I validate nothing beyond the cinema's own nulls.

A test should pin down several results. The one-degree equatorial case should be about 111.19 km within a small tolerance, and identical points should give zero. The distance should be symmetric when the cinema and the query point swap roles. A builder cinema with a null latitude or a null longitude should return null and report no coordinates. A default-constructed cinema should report coordinates present and measure its distance from (0, 0).

@@ -3,7 +3,8 @@
  * to fixed defaults; the other constructor copies them from a Builder, whose chained setters
  * collect values and whose build passes the builder in. As an IItem, a cinema reports itself as a
  * section and returns a fixed title string. clone gives a shallow copy, so the movie, payment
- * method and seat preference lists are shared with the original.
+ * method and seat preference lists are shared with the original. A cinema with both coordinates
+ * set can also report its great-circle distance in kilometres from a given point.
  */
 package com.solvoria.models;
 
@@ -26,6 +27,11 @@
     private final Boolean mBookingAllowed;
 
     /**
+     * Mean Earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+
+    /**
      * Defaults are empty strings, zero coordinates, a source of -1.0, null lists and booking
      * allowed, so code reading the lists must handle null.
      */
@@ -95,6 +101,15 @@
     }
 
     /**
+     * True when both coordinates are set. Builder-made instances that never received a latitude
+     * or longitude return false; the no-argument constructor's 0.0 defaults count as set.
+     */
+    public Boolean hasCoordinates()
+    {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
      * May be null for builder-made instances, so unboxing the result to boolean can throw
      * NullPointerException.
      */
@@ -133,6 +148,30 @@
     public List<String> getSeatPreferences()
     {
         return mSeatPreferences;
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from the given point, in degrees, to this
+     * cinema. Returns null when this cinema has no coordinates, instead of failing on unboxing.
+     */
+    public Double distanceTo(double latitude, double longitude)
+    {
+        if (!hasCoordinates())
+        {
+            return null;
+        }
+
+        double fromLatitude = Math.toRadians(mLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = Math.toRadians(latitude - mLatitude);
+        double deltaLongitude = Math.toRadians(longitude - mLongitude);
+
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_KM * c;
     }
 
     @Override
